The help screen can be opened just to show the gestures tutorial, with no problem-report data behind it, yet much of the screen still assumes that data exists. In a tutorial-only launch, moving to any non-tutorial step tries to record where troubleshooting began and fails on the missing start point. A request to open the problem report fails in the same way. A tutorial-only launch should never depend on report data: it should record no troubleshooting time and ignore a request for the report form. Report launches must behave as they do now, and existing callers must keep working unchanged.

The screen has two ways of being opened, but the class does not model them. It holds showTutorialOnly as one lazy property and five more beside it: startPoint, serverId, reason, bitmapFile and reportId. Nothing ties the first to the others. Any method can read startPoint or reason without asking whether this launch carries them, and the compiler has no objection.

Three of those properties are unsafe when the extras are absent. startPoint and reason cast the result of getSerializableExtra to a non-null type, and reportId uses a double bang. Their own comments admit it: only showReport writes the start point, and reading the report id throws if it is missing. The laziness postpones the failure to the first read without removing it.

The first read that can go wrong is in the step tracking. When cur is not the gestures tutorial and prev is Uninitialized or the tutorial, and the troubleshooting timer is not active, onStepChanged calls recordTroubleshootingOrigin. That method begins with a when over startPoint. Nothing on that path looks at showTutorialOnly, so a tutorial launch reaches the cast just as a report launch does.

Take an intent with only the tutorial flag set to true, and a transition from Uninitialized to Uninitialized, which is probably what a collector sees if it looks at the state before the view model has handled OpenGestures. Under the present lines cur is not the tutorial, prev is Uninitialized, the timer is inactive, and recordTroubleshootingOrigin casts null to StartPoint and throws. Under the new lines the same call finds that the launch is not a report and returns, so no timer starts. A move from the tutorial to another non-tutorial step follows the same path and gets the same two outcomes.

Whether that early state is really observed depends on how quickly the view model processes its events, which still has to be checked there. I do not want the activity's safety to rest on that timing. The condition in onStepChanged plainly admits the case, and that is reason enough to handle it here.

The second read is in handleUiEvent. The ShowProblemReportScreen branch passes serverId, reason, bitmapFile, reportId and startPoint straight to problemReporter.showReport. In a tutorial launch the reason cast fails while the arguments are still being evaluated. I do not know that the view model ever emits this effect after OpenGestures, and it probably does not, but there is no form to fill in without a reason and a report id, so ignoring the request is the sensible answer.

The smallest remedy is an early return on showTutorialOnly in both methods. It would work today, but it leaves the rule in the head of whoever writes the next method. Making the three properties nullable is no better: each report-path reader would then need to unwrap three values that are always present together, and a truly malformed report intent would slip through quietly.

What I prefer is to say directly that a launch is one of two things. A private sealed class, LaunchMode, has a TutorialOnly object and a Report class holding the five values. Its from function reads the boolean flag and builds one or the other. The activity keeps a single lazy launchMode, and the loose properties go away. To get at a start point, code must first establish that it holds a Report, so the mistake can no longer be written by accident.

The strictness for report launches stays. from uses the same casts for the reason and the start point, the same safe cast for the bitmap file, and the same double bang for the report id. The flag still defaults to false, so an intent without it is still treated as a report launch and still fails if the report extras are missing. That is a programming error in the caller and should stay loud. I also read the extras in the order in which InitHelpScreen takes its arguments, so on a fresh start the same missing extra is the first to fail.

One thing does shift: the five extras are now read together on first use of launchMode instead of one at a time. On a fresh report launch this makes no practical difference, because building InitHelpScreen already needs all five. After recreation, the first reader would pull in all of them where before it might have read only the start point. The values come from the same intent, so a well-formed report launch gives the same results.

In onCreate the if and else become a when over the mode. TutorialOnly sends OpenGestures, and Report sends InitHelpScreen with the same five values in the same positions. The surrounding check on savedInstanceState is untouched. For the problem report I move the call into a small method of its own, partly because it now needs an early return and partly because it always returns Unit, which keeps the branch valid inside Exhaustive.check. The literal false at the end of that call stays as it is.

For a report launch the analytics are the same. With a start point of HOSTS_SCREEN, recordTroubleshootingOrigin still picks "Connections List" and starts TROUBLESHOOTING_SCREEN_OPENED with that text under TROUBLESHOOTING_FROM. I considered giving tutorial launches a label such as "Undefined" instead of skipping the event, but that would count tutorial viewers as people seeking troubleshooting and would muddy the figures. The tutorial has its own timer, and that is the one that fits them.

Outside the class nothing needs to move. The navigator opens the screen through showTutorial with a context and through showReport with its six arguments, and both keep their signatures. The extra keys are the same, so an intent already held by the system is read as before. Two comments need mending: the one above the timer condition should say that a tutorial-only launch does not start the timer, and the one in showReport should name the new reader of its extras, since onCreate no longer reads them directly.

Tests should pin down both modes. A tutorial launch driven through a non-tutorial step should neither throw nor leave TROUBLESHOOTING_SCREEN_OPENED active, and ShowProblemReportScreen in that mode should not reach problemReporter. A report launch should send InitHelpScreen with the values given to showReport, including a null server id and a null bitmap file, and should start the timer with the label for its start point. An intent with neither the flag nor the report extras should still fail on a fresh start, so that nobody softens it by accident.

@@ -45,40 +45,11 @@
     private val analytics = Analytics.getInstance()
 
     /**
-     * Defaults to false when the extra is missing, so a launch without it takes the report path in
-     * onCreate.
-     */
-    private val showTutorialOnly by lazy {
-        intent.getBooleanExtra(KEY_SHOW_TUTORIAL_ONLY, false)
-    }
-
-    /**
-     * Lazy, so the extra is read and cast only on first use; only showReport writes it.
-     */
-    private val startPoint by lazy {
-        intent.getSerializableExtra(KEY_START_POINT) as StartPoint
-    }
-
-    private val serverId by lazy {
-        intent.getStringExtra(KEY_SERVER_ID)
-    }
-
-    private val reason by lazy {
-        intent.getSerializableExtra(KEY_REASON) as ProblemReportInfo_proto.ProblemReportInfo.Reason
-    }
-
-    /**
-     * The safe cast gives null when the extra is absent or is not a File.
-     */
-    private val bitmapFile by lazy {
-        intent.getSerializableExtra(KEY_BITMAP_FILE) as? File
-    }
-
-    /**
-     * Reading this throws if the extra is missing; showReport always puts it.
-     */
-    private val reportId by lazy {
-        intent.getStringExtra(KEY_REPORT_ID)!!
+     * Lazy, because the intent is not available until the activity is attached. The report data is
+     * reachable only through LaunchMode.Report.
+     */
+    private val launchMode by lazy {
+        LaunchMode.from(intent)
     }
 
     /**
@@ -110,7 +81,8 @@
         // Example: Uninitialized to a non-tutorial step starts the troubleshooting timer. Leaving
         // the tutorial for another step restarts it, and entering the tutorial ends it. The
         // isTimedEventActive checks keep a resumed screen from starting a timer that is already
-        // running.
+        // running. A tutorial-only launch has no start point, so recordTroubleshootingOrigin does
+        // nothing for it.
         if (cur !is Step.ShowingGesturesTutorial && (prev is Step.Uninitialized || prev is Step.ShowingGesturesTutorial)) {
             if (!analytics.isTimedEventActive(AnalyticsEvent.TROUBLESHOOTING_SCREEN_OPENED)) {
                 recordTroubleshootingOrigin()
@@ -144,16 +116,7 @@
                     this,
                     "https://www.vendor.example/products/mobile/android-welcome-video-@LOCALE@"
                 )
-                is Effect.ShowProblemReportScreen -> problemReporter.showReport(
-                    this,
-                    supportFragmentManager,
-                    serverId,
-                    reason,
-                    bitmapFile,
-                    reportId,
-                    startPoint,
-                    false
-                )
+                is Effect.ShowProblemReportScreen -> showProblemReport()
                 is Effect.RequestSupportScreen -> ServerListHelper
                     .openSupportPage(this, supportFragmentManager)
                 is Effect.ShowExternalUrlScreen -> UrlOpener.open(this, event.url)
@@ -163,11 +126,31 @@
     }
 
     /**
+     * Opens the report form with the data from the launch. A tutorial-only launch has nothing to
+     * report, so the request is ignored there.
+     */
+    private fun showProblemReport() {
+        val report = launchMode as? LaunchMode.Report ?: return
+        problemReporter.showReport(
+            this,
+            supportFragmentManager,
+            report.serverId,
+            report.reason,
+            report.bitmapFile,
+            report.reportId,
+            report.startPoint,
+            false
+        )
+    }
+
+    /**
+     * Does nothing in a tutorial-only launch, which is not troubleshooting and has no start point.
      * Several start points share one label. Because the when is an expression without else, every
      * StartPoint value needs a branch here.
      */
     private fun recordTroubleshootingOrigin() {
-        val text = when (startPoint) {
+        val report = launchMode as? LaunchMode.Report ?: return
+        val text = when (report.startPoint) {
             StartPoint.UNDEFINED -> "Undefined"
             StartPoint.LOGIN_SCREEN -> "Login Screen"
             StartPoint.FILES_SCREEN -> "Files Screen"
@@ -187,8 +170,18 @@
         // Only on a fresh start: the view model from viewModels() survives recreation and keeps
         // its state, so sending again would reinitialize it.
         if (savedInstanceState == null) {
-            if (showTutorialOnly) viewModel.sendEvent(Event.OpenGestures)
-            else viewModel.sendEvent(Event.InitHelpScreen(serverId, reason, bitmapFile, reportId, startPoint))
+            when (val mode = launchMode) {
+                is LaunchMode.TutorialOnly -> viewModel.sendEvent(Event.OpenGestures)
+                is LaunchMode.Report -> viewModel.sendEvent(
+                    Event.InitHelpScreen(
+                        mode.serverId,
+                        mode.reason,
+                        mode.bitmapFile,
+                        mode.reportId,
+                        mode.startPoint
+                    )
+                )
+            }
         }
         // Back is left to the view model, which can answer with CloseScreen.
         setOnBackPressedCallback { viewModel.sendEvent(Event.BackPressed) }
@@ -252,6 +245,43 @@
         appStateController.updateApplicationState(ApplicationState.Active)
     }
 
+    /**
+     * What the launching intent asks for. Only a report launch carries report data, so code that
+     * needs that data has to establish first that it holds a Report.
+     */
+    private sealed class LaunchMode {
+
+        object TutorialOnly : LaunchMode()
+
+        class Report(
+            val serverId: String?,
+            val reason: ProblemReportInfo_proto.ProblemReportInfo.Reason,
+            val bitmapFile: File?,
+            val reportId: String,
+            val startPoint: StartPoint
+        ) : LaunchMode()
+
+        companion object {
+            /**
+             * An intent without the tutorial flag counts as a report launch. That throws if the
+             * reason, report id or start point is missing; showReport always puts them. The safe
+             * cast gives a null bitmapFile when the extra is absent or is not a File.
+             */
+            fun from(intent: Intent): LaunchMode =
+                if (intent.getBooleanExtra(KEY_SHOW_TUTORIAL_ONLY, false)) {
+                    TutorialOnly
+                } else {
+                    Report(
+                        intent.getStringExtra(KEY_SERVER_ID),
+                        intent.getSerializableExtra(KEY_REASON) as ProblemReportInfo_proto.ProblemReportInfo.Reason,
+                        intent.getSerializableExtra(KEY_BITMAP_FILE) as? File,
+                        intent.getStringExtra(KEY_REPORT_ID)!!,
+                        intent.getSerializableExtra(KEY_START_POINT) as StartPoint
+                    )
+                }
+        }
+    }
+
     companion object Companion {
         @JvmStatic
         fun showTutorial(context: Context) {
@@ -270,7 +300,7 @@
             combinedReportId: String,
             startPoint: StartPoint
         ) {
-            // Writes every extra that the report path in onCreate reads.
+            // Writes every extra that LaunchMode.from reads for a report launch.
             context.startActivity(
                 Intent(context, HelpActivity::class.java)
                     .putExtra(KEY_SHOW_TUTORIAL_ONLY, false)
